The summary handler test repeats the same setup three times. Each time it looks up the entity, builds a NavigationInfo, creates a GET request with an empty JSONObject and calls the handler. The 200/"success" checks are also written out by hand. One test method mixes the overall summary with group 1's summary, so a failure in the first hides the result of the second. Group 1's answer is never checked for a success status, even though the file header says both answers should succeed. I want each summary case in its own test, with the shared setup and the success check written once.

Today `overallSummaryAnswers` covers two scenarios in one method. It looks up `support_group` and takes the summary entity from the ref entity of its `summary` field. It builds a `NavigationInfo` with a null parent id, creates an `APIRequest` through `APIRequest.getInstance` with an empty `JSONObject`, `Boolean.TRUE`, `EntityOperation.GET`, `false` and `1L`, and calls the handler. Then it checks that the handler is a `SummaryHandler` and that the answer is 200 with "success". It then repeats the navigation, the request construction and the handler call with parent id 1. It checks 200 and a `technician_count` of 0, but not the status string. `summaryWithoutParentIsNotFound` spells out the same `getInstance` call a third time, this time with a null navigation.

This causes two problems. The first is plain duplication. The long argument list for `getInstance` appears three times, so any change to how these tests build a request has to be made three times. The second is structural. The per-group case only runs if every assertion on the overall case passes, so a failure there hides whether the group summary works at all. The header comment promises 200 with success for both cases, but only the overall case checks "success".

I will keep the shared work in small private helpers. The first builds the GET request for a given summary entity and navigation, and it carries the remark about the empty `JSONObject`. The second takes a parent id, resolves the group and the summary through the `summary` field as the test does now, builds the navigation, builds the request, checks the handler type and handles the call. It returns the request so the caller can inspect `result`. The third asserts 200 and "success" on a request.

With these helpers, the overall case reduces to fetching the summary with a null id and asserting success. The group case becomes its own test method, which fetches with `1L`, asserts success and then checks `technician_count` as before. The missing-navigation test reuses the request builder with a null navigation and keeps its try/fail/catch around `handleAPICall` unchanged. That matters because the exception has to come from the handler call, not from building the request.

I considered a single helper that takes a full `NavigationInfo`, because the navigation-free test needs that shape. Most of the repetition, though, is the group lookup plus the `summary` field lookup, and only the parent id varies between the two positive cases. So the helper takes the parent id as a `Long`, since the code passes both `null` and `1L` there. The request builder stays separate so the 4007 test can pass null. I also considered deriving the summary entity with `Entity.getByName("support_group_summary")` everywhere. The positive cases deliberately reach it through the parent's field, so I keep that route for them and leave the lookup by name only where the test means "no parent".

I will move the `instanceof SummaryHandler` check into the fetch helper, ahead of the call. It now applies to both the overall and the group summary instead of only the first. A wrong handler then fails before `handleAPICall` rather than after it, which only changes which assertion reports the failure. No existing check is dropped or loosened. Adding the "success" check to the group case tightens the test and matches what the header already claims.

Concretely, a fetch with parent id null gives `new NavigationInfo(group, null, summaryField, null)` and a request the handler should answer with 200 and "success". That is the same as now. A fetch with parent id 1 gives `new NavigationInfo(group, 1L, summaryField, null)`. Today that case is checked for 200 and `technician_count` 0. After the change it is checked for 200, "success" and `technician_count` 0, in its own test, so it runs even when the overall case fails. The null-navigation request is built with the same arguments as today and must still throw `SDPAPIException` with code 4007.

The helpers declare `throws Exception` as the tests do, because the lookups, `getInstance` and `getResultJSON` may throw checked exceptions. No new imports are needed, since everything used is already imported. The comment about the empty input moves into the builder's javadoc, and the comment about the null parent id stays next to the overall call so none of the comments become false.

@@ -39,25 +39,17 @@
     @Test
     public void overallSummaryAnswers() throws Exception
     {
-        Entity group = Entity.getByName("support_group");
-        Entity summary = group.getFieldByName("summary").getRefEntity();
         // The parent id is null, so this is the summary over all groups.
-        NavigationInfo nav = new NavigationInfo(group, null, group.getFieldByName("summary"), null);
-        // The input is an empty JSONObject, so the summary takes all it needs from the navigation.
-        APIRequest req = APIRequest.getInstance(new InputData(summary, new JSONObject()), nav, Boolean.TRUE, EntityOperation.GET, false, 1L);
+        APIRequest req = getSummaryOf(null);
+        assertSucceeded(req);
+    }
 
-        EntityLocator.getEntityHandler(summary).handleAPICall(req);
-
-        // The handler EntityLocator returns for the summary must be a SummaryHandler.
-        assertTrue(EntityLocator.getEntityHandler(summary) instanceof SummaryHandler);
-        assertEquals(200, req.result.getFinalHttpStatusCode(EntityOperation.GET));
-        assertEquals("success", req.result.getResultJSON(EntityOperation.GET).getJSONObject("response_status").getString("status"));
-
+    @Test
+    public void groupSummaryCountsItsTechnicians() throws Exception
+    {
         // Parent id 1 selects that group's own summary.
-        NavigationInfo ofGroup = new NavigationInfo(group, 1L, group.getFieldByName("summary"), null);
-        APIRequest one = APIRequest.getInstance(new InputData(summary, new JSONObject()), ofGroup, Boolean.TRUE, EntityOperation.GET, false, 1L);
-        EntityLocator.getEntityHandler(summary).handleAPICall(one);
-        assertEquals(200, one.result.getFinalHttpStatusCode(EntityOperation.GET));
+        APIRequest one = getSummaryOf(1L);
+        assertSucceeded(one);
         // the group's technicians, counted from Queue_Technician
         assertEquals(0, one.result.getResultJSON(EntityOperation.GET).getJSONObject("support_group_summary").getLong("technician_count"));
     }
@@ -68,7 +60,7 @@
     {
         Entity summary = Entity.getByName("support_group_summary");
         // The navigation is null, as for a request to /support_group_summary with no parent.
-        APIRequest req = APIRequest.getInstance(new InputData(summary, new JSONObject()), null, Boolean.TRUE, EntityOperation.GET, false, 1L);
+        APIRequest req = summaryRequest(summary, null);
         try {
             EntityLocator.getEntityHandler(summary).handleAPICall(req);
             // Reaching this line means the handler answered instead of throwing, so the test
@@ -80,4 +72,33 @@
             assertEquals(4007, e.getErrorCode());
         }
     }
+
+    /**
+     * Sends a GET for support_group's summary under the given parent id (null for the summary
+     * over all groups) to the handler EntityLocator names for it, and returns the request.
+     */
+    private static APIRequest getSummaryOf(Long parentId) throws Exception
+    {
+        Entity group = Entity.getByName("support_group");
+        Entity summary = group.getFieldByName("summary").getRefEntity();
+        NavigationInfo nav = new NavigationInfo(group, parentId, group.getFieldByName("summary"), null);
+        APIRequest req = summaryRequest(summary, nav);
+        // The handler EntityLocator returns for the summary must be a SummaryHandler.
+        assertTrue(EntityLocator.getEntityHandler(summary) instanceof SummaryHandler);
+        EntityLocator.getEntityHandler(summary).handleAPICall(req);
+        return req;
+    }
+
+    /** The input is an empty JSONObject, so the summary takes all it needs from the navigation. */
+    private static APIRequest summaryRequest(Entity summary, NavigationInfo nav) throws Exception
+    {
+        return APIRequest.getInstance(new InputData(summary, new JSONObject()), nav, Boolean.TRUE, EntityOperation.GET, false, 1L);
+    }
+
+    /** A summary the handler answers must end with 200 and a success status. */
+    private static void assertSucceeded(APIRequest req) throws Exception
+    {
+        assertEquals(200, req.result.getFinalHttpStatusCode(EntityOperation.GET));
+        assertEquals("success", req.result.getResultJSON(EntityOperation.GET).getJSONObject("response_status").getString("status"));
+    }
 }
